The records list in the gift-income conversion screen has a footer that can say a request failed or that more records can be loaded, but tapping it does nothing. The adapter never reacts to touches on the footer, so after a failed page the user's only hope is to scroll again and trigger the scroll-based check. The footer should become tappable while it shows the retry or load-more state. A tap should hand that state back to the screen and show the loading spinner straight away. While it is loading or shows "no more", it should ignore taps.

Right now the adapter shows the conversion records followed by one footer row, always at position dataList.size(). The footer holds four views, pro_footer, tv_footer_nomore, tv_footer_again and tv_footer_loadmore. onBindViewHolder makes at most one of them visible, depending on whether footerState equals Type_loading_Progress, Type_No_More, Type_Request_Failed or Type_Load_More. The footer is purely a display, though. onCreateViewHolder inflates item_footer and wraps it in an empty anonymous ViewHolder, and nothing attaches any touch handling to it.

That is a real gap for the two states that invite an action. tv_footer_again exists to tell the user a page failed, and tv_footer_loadmore says there is more to fetch. The activity starts loading only from its scroll listener, which compares lastVisiblePosition + 1 against adapter.getItemCount(). If the footer is already the last visible row when a request fails, the list may not be able to scroll any further, so the user has no way to retry. The footer needs to report taps back to whoever loads the pages, and only the activity knows how to do that.

I want a small callback type declared inside the adapter, a nested interface with one method that receives the footer state at the moment of the tap. I pass the state rather than having two separate methods. The activity already thinks in its own Type_* constants, so one method with the state lets it decide whether it is retrying the same page or fetching the next one. I also considered having the adapter call into CashDetailActivity directly, since it already imports that class for the constants. That would tie the adapter to one concrete screen and make it awkward to test. A listener field with a public setter keeps the dependency one-way: the adapter only knows the constants and the interface.

The click listener belongs in onCreateViewHolder, on the inflated footer view, and not in onBindViewHolder. Creation happens once per holder, while binding happens every time setFooterState calls notifyItemChanged. Attaching the listener at creation means it is set once. The listener does not capture the position or the state. It calls a private method that reads footerState when the tap happens, so a recycled or rebound footer always acts on the current state and never on a stale one.

That private method does three things. It ignores the tap if no listener is set or if the current state is not one that accepts taps. Otherwise it remembers the tapped state and switches the footer to Type_loading_Progress through the existing setFooterState, then calls the listener with the remembered state. Flipping to the spinner before the callback gives immediate feedback. It also closes the double-tap window: a second tap lands while the state is Type_loading_Progress and is dropped by the same check. If the activity then calls setFooterState with Type_Load_More or Type_No_More, that simply overwrites the loading state, which is what happens today after a scroll-triggered load.

Which states count as tappable is decided in one small helper: Type_Request_Failed and Type_Load_More, and nothing else. Both the click guard and the binding use it, so the two cannot drift apart. For binding, I set the footer view's clickable flag from that helper, and also require that a listener is present. setOnClickListener marks a view clickable, so a footer in the "no more" or loading state would otherwise still show a press ripple that leads nowhere. Setting clickable false after the listener is attached stops touch clicks from reaching it. onBindViewHolder runs after onCreateViewHolder, so the flag from binding wins.

One edge case is a listener set after the footer has already been bound. The clickable flag would then be stale until the next state change. The setter therefore refreshes the footer with notifyItemChanged(getItemCount() - 1), the same call setFooterState already uses. Passing null is allowed and turns the behaviour off again, which also makes the footer unclickable on the next bind. A state value that matches none of the four constants already hides all four views. It is not tappable either, which fits: there is nothing on screen to tap.

Take a footer showing tv_footer_again, with footerState equal to Type_Request_Failed. Today a tap does nothing and the text stays. With the change and a listener set, the tap calls onFooterClick(Type_Request_Failed), pro_footer becomes visible and the other three views go away. If the user taps again before the activity answers, nothing more is delivered. Now take footerState equal to Type_No_More: the footer is bound as not clickable, the tap is ignored, and tv_footer_nomore stays. It behaves the same as today.

Nothing existing changes for callers. The activity keeps calling the constructor, setData, addData and setFooterState exactly as before. getItemCount still returns dataList.size() + 1, so the scroll check still gets the same count. Until the activity registers a listener, the footer just becomes explicitly unclickable, which matches today's behaviour in practice. Wiring the activity to register a listener, and to rerun the page request for the failed state or fetch the next page for the load-more state, is the follow-up in that class. It probably just needs to call its existing loading method.

I also have to correct the file's header comment. It currently describes the footer purely as a display that shows the one view matching the state. I add that the footer reports taps in the two actionable states. The comments in setFooterState and getItemCount remain true as they stand. Everything uses anonymous classes rather than lambdas, matching the ViewHolder subclasses already in the file.

A test should pin down that a tap in Type_Request_Failed and in Type_Load_More each delivers exactly that state once and leaves footerState at Type_loading_Progress. It should check that taps in Type_loading_Progress and Type_No_More deliver nothing. It should check that two quick taps in the failed state deliver one callback, and that the bound footer view is clickable exactly when the state is actionable and a listener is present.

@@ -2,7 +2,8 @@
  * Shows one row per conversion record, followed by a single footer that is always last. setData
  * replaces the records and addData appends a page. setFooterState redraws only the footer, which
  * shows the one view matching the state. Positions below the record count are records; the
- * position equal to it is the footer.
+ * position equal to it is the footer. While the footer offers a retry or more records, a tap on
+ * it is reported to the registered listener and the footer switches to the loading state.
  */
 package com.pelmevex.app146337.activity.My.adapter;
 
@@ -35,9 +36,27 @@
      * The footer starts in the loading state until the activity reports otherwise.
      */
     private int footerState = CashDetailActivity.Type_loading_Progress;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Told when the footer is tapped while it offers a retry or more records.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param state the footer state at the moment of the tap, either
+         *              CashDetailActivity.Type_Request_Failed or CashDetailActivity.Type_Load_More
+         */
+        void onFooterClick(int state);
+    }
 
     public CashDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        // Rebind the footer so its clickable state follows the new listener.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setData(List<GiftCashDetailEntity.DataEntity.CashDetailData> data) {
@@ -74,9 +93,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            View footer = inflater.inflate(R.layout.item_footer, parent, false);
+            // The listener reads footerState at tap time, so a rebound footer never acts on a
+            // stale state.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated view.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_footer, parent, false)) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_bounty_item, parent, false)) {
@@ -93,6 +121,9 @@
             view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == CashDetailActivity.Type_No_More ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_again).setVisibility(footerState == CashDetailActivity.Type_Request_Failed ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == CashDetailActivity.Type_Load_More ? View.VISIBLE : View.GONE);
+            // Only the retry and load-more states react to touches; the others show no press
+            // feedback.
+            view.setClickable(footerClickListener != null && isTappable(footerState));
             return;
         }
         GiftCashDetailEntity.DataEntity.CashDetailData item = dataList.get(position);
@@ -102,4 +133,18 @@
         // These rows lead nowhere, so the arrow from the shared layout is hidden.
         view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
     }
+
+    private void onFooterClicked() {
+        if (footerClickListener == null || !isTappable(footerState)) {
+            return;
+        }
+        int tappedState = footerState;
+        // Show progress straight away; a second tap before the activity answers is then ignored.
+        setFooterState(CashDetailActivity.Type_loading_Progress);
+        footerClickListener.onFooterClick(tappedState);
+    }
+
+    private static boolean isTappable(int state) {
+        return state == CashDetailActivity.Type_Request_Failed || state == CashDetailActivity.Type_Load_More;
+    }
 }
